Menus cannot stagger their entry animations. A root's controls all start their intro on the same frame after a rewind, so a column of buttons always slides or zooms in as a block. Designers want each control to be able to wait a number of frames before its intro begins, so items can arrive one after another. While a control waits it should be neither painted nor clickable. Its "shown" notification should come only once its delayed intro has finished. Controls without a delay must behave exactly as they do today.

Today `rewind` resets `animFrame` to 0. It puts the control into `INTRO` if it has a start or end animation, and into `SHOWN` otherwise. Every `stepAnimation` call in `INTRO` with a start animation advances `animFrame` right away. There is no way to push a control's intro later in time. Every control rewound together starts moving on the same frame. The only per-control timing that exists is `endAnimation.hold`, and that only delays the outro after event 0. This feature belongs in the animation state machine of the base class, because that is where intro timing lives.

I want a per-control start delay measured in frames, the same unit as `frames` and `hold`. One option is to put the delay into `ControlAnimation` next to `hold`. That would tie the delay to an animation object, and such objects are probably shared between controls. Sharing is exactly what staggering must avoid, and a control with no start animation could never be delayed. So the delay becomes a field on the control. It has a setter that clamps negative values to 0 and a matching getter. A second counter, `delayFrame`, tracks how many frames have been waited since the last rewind.

I do not want a new animation state. `currentAnimation`, `animOut`, `requestEnd` and the constants are read by subclasses and probably by `Container`. Changing the set of states is riskier than treating the wait as the first part of `INTRO`. While `animState == INTRO && delayFrame < startDelay`, the control is waiting. A small public `isWaiting()` names that condition so the painting and hit-testing paths do not repeat it. The comment listing the animation states gets a note that `INTRO` first waits out the delay.

In `stepAnimation`, the `INTRO` branch first consumes delay frames. If `delayFrame < startDelay`, it only increments `delayFrame` and leaves `animFrame` alone. Otherwise it runs the existing check unchanged: with no start animation, or once `++animFrame >= startAnimation.frames`, the control turns `SHOWN` and fires event 5. So event 5 is delayed as well, which is what a manager waiting for "shown" needs. The `HOLD` and `OUTRO` branches are untouched, and since the delay can only be pending in `INTRO`, they cannot be affected.

`rewind` has to reset `delayFrame` to 0. It also has to enter `INTRO` when `startDelay > 0` even if there are no animations at all. Otherwise a delayed control without animations would appear at once. For a control with no delay and no animations, the condition still yields `SHOWN`, so existing menus see no difference. A delayed control without animations relies on `stepAnimation` being called for it every frame, which is probably what the root's `update` already does for every control in `INTRO`. That still has to be checked.

During the wait, `paintUI` returns early just as it does for invisible or finished controls. Note that on a root this early return comes after the `update()` call, so a waiting root still drives its children. `hit` returns null for a waiting control, so it cannot be pressed. For `ZOOM` or sliding intros the control would be off-screen at frame 0 anyway. With no start animation, though, `animOut` is 0 and the control would sit fully on screen while waiting, so the explicit check matters. `containsScreenPoint` is only consulted for an already pressed control, and a waiting control can never be pressed, so it needs no change. `Container` overrides `hit`. Whether its override consults the base check for the container itself probably has to be checked. Its children go through the base `hit` unless they are containers themselves.

At the moment the delay ends, the step that brings `delayFrame` up to `startDelay` does not advance `animFrame`. The first painted frame is therefore intro frame 0. `animOut` is then 1 for the start animation, so a sliding control is exactly one root width (or height) plus its own size off-screen, and a zooming one has scale 0. There is no jump. The intro then runs its full `frames` steps as before.

An example: a control with `startDelay` 3 and a start animation of 4 frames. Under the present lines, `rewind` gives `INTRO`, steps one to four raise `animFrame` to 4, and the fourth step sets `SHOWN` and fires event 5. Under the new lines, steps one to three raise `delayFrame` to 3 and the control is neither painted nor hittable. Steps four to seven run the intro, and the seventh step fires event 5. A second example: `startDelay` 2 and no animations. Today `rewind` yields `SHOWN` immediately. Now it yields `INTRO`, the control stays hidden for two steps, and on the third step it becomes `SHOWN` and event 5 fires.

Setting the delay does not restart anything by itself. It takes effect at the next `rewind`, the same way changing the start animation does today. Changing `startDelay` mid-wait simply moves the threshold that `isWaiting` compares against. A delay of 0, the default, makes `isWaiting` always false, and every changed condition collapses to its old form.

A test should pin down several things. A delay of 0 leaves the step count to `SHOWN` unchanged. A delay of N postpones event 5 by exactly N steps, both with and without a start animation. `hit` returns null and nothing is drawn while waiting. A second `rewind` waits the full delay again. And `requestEnd` during the wait has no effect, because the state is still `INTRO` and not `SHOWN`.

@@ -17,7 +17,8 @@
 public abstract class Control {
 
 	public static final int WRAP = -1, FILL = -2;
-	// animation states: intro running, shown, holding after event 0, outro running, finished
+	// animation states: intro (first waiting out the start delay, then running), shown,
+	// holding after event 0, outro running, finished
 	public static final int INTRO = 0, SHOWN = 1, HOLD = 2, OUTRO = 3, DONE = 4;
 
 	protected int id;
@@ -33,6 +34,8 @@
 	public boolean visible = true, clickable, skip, selected;
 	protected ControlAnimation startAnimation, endAnimation;
 	protected int animState = SHOWN, animFrame;
+	// frames to wait in INTRO before the intro starts, and frames waited since the last rewind
+	protected int startDelay, delayFrame;
 
 	public Control(int id) {
 		this.id = id;
@@ -77,6 +80,18 @@
 
 	public void setEndAnimation(ControlAnimation animation) {
 		endAnimation = animation;
+	}
+
+	/**
+	 * Frames to wait after a rewind before the intro starts; the control is neither painted nor
+	 * hit while waiting. Takes effect at the next rewind.
+	 */
+	public void setStartDelay(int frames) {
+		startDelay = frames > 0 ? frames : 0;
+	}
+
+	public int getStartDelay() {
+		return startDelay;
 	}
 
 	public void setBgImage(Bitmap bgImage) {
@@ -148,7 +163,7 @@
 	public void paintUI(Canvas g, Paint paintObject) {
 		if (parent == null)
 			((Container) this).update();
-		if (!visible || animState == DONE)
+		if (!visible || animState == DONE || isWaiting())
 			return;
 		g.save();
 		g.translate(x + animX(), y + animY());
@@ -174,7 +189,8 @@
 
 	/** Top-most visible control under (x, y), given in this control's coordinates. */
 	public Control hit(int x, int y) {
-		return visible && animState != DONE && x >= 0 && y >= 0 && x < width && y < height ? this : null;
+		return visible && animState != DONE && !isWaiting() && x >= 0 && y >= 0 && x < width && y < height ? this
+				: null;
 	}
 
 	/** Whether (x, y) in screen coordinates lies inside this control as painted. */
@@ -188,9 +204,15 @@
 		return px >= 0 && py >= 0 && px < width && py < height;
 	}
 
+	/** True while the control is still waiting out its start delay. */
+	public boolean isWaiting() {
+		return animState == INTRO && delayFrame < startDelay;
+	}
+
 	public void rewind() {
 		animFrame = 0;
-		animState = startAnimation != null || endAnimation != null ? INTRO : SHOWN;
+		delayFrame = 0;
+		animState = startAnimation != null || endAnimation != null || startDelay > 0 ? INTRO : SHOWN;
 	}
 
 	/** Event 0: start the hold before the outro (only once the control is shown). */
@@ -201,10 +223,12 @@
 		}
 	}
 
-	/** One frame of the intro/hold/outro; raises 5 and 6 to the root's manager. */
+	/** One frame of the start delay/intro/hold/outro; raises 5 and 6 to the root's manager. */
 	public void stepAnimation() {
 		if (animState == INTRO) {
-			if (startAnimation == null || ++animFrame >= startAnimation.frames) {
+			if (delayFrame < startDelay)
+				delayFrame++;
+			else if (startAnimation == null || ++animFrame >= startAnimation.frames) {
 				animState = SHOWN;
 				fire(new Event(5, this, null));
 			}
